The community tests only follow the forward path. Nothing checks that cancelling a confirm dialog leaves the post or picture in place. Nothing checks that unliking on the details screen takes back only the merchant's own like. Nothing checks that a refused empty reply stores nothing on the server, that a cancelled gallery pick or a text-only post publishes correctly, that deleting one of several posts keeps the rest in order, or that the replies screen shows its empty text when nobody has interacted. These back-out and empty paths are where list and server state most easily drift apart, so they should be covered.

The file drives four community screens against the backend. `MineDynamicAty` is covered for paging, pinning, liking and deleting. `PublishDynamicAty` is covered for picking two pictures, removing one and publishing. `DynamicDetailsAty` is covered for liking and for replying to a comment and to a nested reply. `CommunityReplyAty` is covered for listing a like and a comment and answering the comment. Every step in those tests moves forward: each confirm dialog gets "确定", each like stays liked on the details screen, and each picker returns pictures.

That leaves the reverse of each action untested. `deleteMyPostAfterConfirm` taps `img_del` and confirms straight away, so a screen that deleted on any dialog button would still pass. The publish test taps `imgv_delete` and confirms at once, so a grid that dropped the picture before the user answered would also pass. On the details screen the merchant likes a post the consumer already liked, reaching "点赞(2)", but never unlikes. An unlike that cleared every like, or subtracted from the wrong count, would go unnoticed. The empty-send checks look only at the screen and never ask the backend whether something was stored anyway.

I am adding cases rather than reworking the helpers. The existing helpers `show`, `row`, `count`, `tap`, `clickInDialog`, `waitToast`, `nextForResult` and `receiveResult` already cover every interaction these cases need, and the tests can stay in the same step-then-verify-on-server shape as their neighbours. I considered going through `mine.pause().stop()` again for the cancelled-pick case. Building my posts with a controller was only needed to watch the reload, though, and a cancelled pick never returns to my posts, so I open the publish screen directly with `show(PublishDynamicAty.class, null)`.

Two small static helpers sit next to `newPost` and `details`. They read page 1 of my posts and the replies under a post's first comment. Both read the static `sid` in the same way `details` does, so each new test sets `sid` from `loggedIn()` first, as the header comment requires. I use them only in the new lines and leave the existing chains as they are, so no current check changes shape.

For deletion, I sharpen the existing test in place. Before confirming, it taps the delete icon, answers "取消", waits with `idleFor(100)` as the picture grid checks do, and asserts one row on screen and one post from `Shop/my_dynamic`. It then reopens the dialog and confirms as before. Under the present lines the test goes straight from tap to "确定" and expects "删除成功". Under the new lines the first dialog must leave count 1 and server size 1 before that same toast is awaited. The comment above the tap currently says the icon opens the dialog. I reword it to say it opens the dialog again, so it stays true.

A new deletion case posts "早餐", "午餐" and "晚餐". Since the list runs newest first, as the paging test already relies on, "午餐" sits at row 1. Deleting that row should leave "晚餐" at row 0 and "早餐" at row 1, with the server's page 1 listing the last did and then the first. This pins that the screen removes the tapped row rather than the top one. It also checks that the empty view stays hidden while rows remain. The empty view's hidden state might be `GONE` or `INVISIBLE`, so I assert only that it is not `VISIBLE`.

In the publish test, I insert a cancelled removal before the real one. After two pictures the adapter holds 3 items. Answering "取消" must leave it at 3, and the existing confirm then brings it to 2, which matches the single picture the server later reports. The existing assertions keep their values.

The new publish case opens the screen with no pictures. The existing comment says the grid keeps one cell beside the pictures, so an empty grid holds exactly 1 item. Tapping that cell and the dialog's second button yields the `GET_CONTENT` request. Feeding back `RESULT_CANCELED` with no data must keep the count at 1 and must not finish the screen. That guards against a result handler that reads a null intent, or that treats any result as a pick. The case then types "只有文字" and publishes. The backend's newest post should carry that content and a `detail_drawing` that is either absent or empty, because fastjson returns null for a missing key. Accepting null or empty keeps the check about "no pictures" rather than about how the server serialises nothing.

On the details screen, after the merchant's like raises the total to 2, a second tap should toast "已取消点赞", show "点赞(1)", leave `agree_sum` at "1" and keep "阿丽" as the liker name. With the present lines the test stops at 2. With the new lines it proves that the unlike takes back one like and not the consumer's. The later reply steps do not depend on the like count, so their assertions remain correct.

I add a separate details case on a post nobody else touched. It starts at "点赞(0)" and "评论(0)", goes to "点赞(1)" with `agree_status` "1" after a tap, and returns to "点赞(0)" with `agree_sum` "0" after a second tap. The comment list stays at zero rows throughout. This mirrors `likeAndUnlikeMyPost` on the list screen and makes the two screens agree on the same toggle. The "评论(0)" text follows the same format as the "评论(1)" the existing test reads.

For the refused sends, I add a server check in both places. In the details test the empty send happens before any reply exists. In the replies test it happens before "有的" is sent. In both, the reply array under the first comment must be null or empty at that moment. Without this, a screen that posted an empty reply and then toasted would pass.

The replies screen has no empty-state case. The two existing checks only assert that "暂无数据" is absent when rows exist, and the like test's comment notes that the text leaves the view tree once a row loads. The new case creates a post with no likes or comments, opens `CommunityReplyAty`, waits for requests, and expects zero rows and the "暂无数据" text to be found. That needs `assertNotNull`, so the static imports gain it.

The header comment describes how tests set `sid` and post as other users. I extend it with one sentence saying that cancelled dialogs, cancelled picks, refused sends and unlikes are checked to leave the backend unchanged. That way the file's description still matches what it exercises.

The edge cases I am pinning are a dialog cancelled before confirmation, deletion from the middle of a list, a picker result with no data, a post with no pictures, an unlike when another user's like must survive, and a screen with nothing to show. No existing assertion is removed or loosened, and the existing tests keep their names.

@@ -3,12 +3,15 @@
  * through data and post calls, then the activities are shown, their lists checked, and the backend
  * read again to confirm what the UI sent. The static sid is set at the start of each test and read
  * by newPost and details, so each test logs in before calling them. Comments, likes and replies
- * from other users are posted with other phone numbers against the merchant's post.
+ * from other users are posted with other phone numbers against the merchant's post. The way back
+ * out of each action is checked too: cancelled dialogs, cancelled picks, refused sends and unlikes
+ * must leave the backend as they found it.
  */
 package com.rensarex.ppnmerchants.ui.index.community;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,6 +63,21 @@
         return data("Shop/dynamicInfo", "sid", sid, "did", did);
     }
 
+    /**
+     * Reads page 1 of the current merchant's posts from the server, newest first unless one is
+     * pinned.
+     */
+    private static JSONArray myPosts() throws Exception {
+        return data("Shop/my_dynamic", "sid", sid, "page", "1").getJSONArray("user");
+    }
+
+    /**
+     * Reads the replies stored under the post's first comment; null or empty until one is sent.
+     */
+    private static JSONArray firstCommentReplies(String did) throws Exception {
+        return details(did).getJSONArray("comment").getJSONObject(0).getJSONArray("reply");
+    }
+
     @Test
     public void myPostsPageOnAndPinReloadsTheFirstPage() throws Exception {
         sid = loggedIn().getRet().getSid();
@@ -119,7 +137,13 @@
         MineDynamicAty aty = show(MineDynamicAty.class, null);
         ListView list = aty.findViewById(R.id.listview);
         waitUntil(() -> count(list) == 1);
-        // The delete icon opens a confirm dialog, and the post is removed after its confirm
+        // Cancelling the confirm dialog keeps the post on screen and on the server.
+        tap(row(list, 0).findViewById(R.id.img_del));
+        clickInDialog("取消");
+        idleFor(100);
+        assertEquals(1, count(list));
+        assertEquals(1, myPosts().size());
+        // The delete icon opens the dialog again, and the post is removed after its confirm
         // button.
         tap(row(list, 0).findViewById(R.id.img_del));
         clickInDialog("确定");
@@ -128,6 +152,32 @@
         // An empty list shows ll_empty, and the server's page 1 holds no posts.
         assertEquals(View.VISIBLE, aty.findViewById(R.id.ll_empty).getVisibility());
         assertEquals(0, data("Shop/my_dynamic", "sid", sid, "page", "1").getJSONArray("user").size());
+    }
+
+    @Test
+    public void deleteTheMiddleOfThreePostsKeepsTheOthersInOrder() throws Exception {
+        sid = loggedIn().getRet().getSid();
+        String first = newPost("早餐");
+        newPost("午餐");
+        String last = newPost("晚餐");
+        MineDynamicAty aty = show(MineDynamicAty.class, null);
+        ListView list = aty.findViewById(R.id.listview);
+        waitUntil(() -> count(list) == 3);
+        // Newest first, so the middle post sits at row 1.
+        assertEquals("午餐", text(row(list, 1), R.id.tv_content));
+        tap(row(list, 1).findViewById(R.id.img_del));
+        clickInDialog("确定");
+        waitToast("删除成功");
+        waitUntil(() -> count(list) == 2);
+        // The tapped row goes, the rows either side close up and the empty view stays hidden.
+        assertEquals("晚餐", text(row(list, 0), R.id.tv_content));
+        assertEquals("早餐", text(row(list, 1), R.id.tv_content));
+        assertTrue(aty.findViewById(R.id.ll_empty).getVisibility() != View.VISIBLE);
+        // The server agrees: only the last and the first post remain, in that order.
+        JSONArray left = myPosts();
+        assertEquals(2, left.size());
+        assertEquals(last, left.getJSONObject(0).getString("did"));
+        assertEquals(first, left.getJSONObject(1).getString("did"));
     }
 
     @Test
@@ -168,6 +218,11 @@
         // Two pictures give three cells, so the grid keeps one cell beside the pictures; removing
         // one leaves 2.
         assertEquals(3, grid.getAdapter().getItemCount());
+        // Cancelling the remove dialog keeps both pictures.
+        tap(grid.getChildAt(0).findViewById(R.id.imgv_delete));
+        clickInDialog("取消");
+        idleFor(100);
+        assertEquals(3, grid.getAdapter().getItemCount());
         tap(grid.getChildAt(0).findViewById(R.id.imgv_delete));
         clickInDialog("确定");
         idleFor(100);
@@ -196,6 +251,35 @@
     }
 
     @Test
+    public void cancelledPickKeepsTheGridAndPublishesTextOnly() throws Exception {
+        sid = loggedIn().getRet().getSid();
+        PublishDynamicAty pub = show(PublishDynamicAty.class, null);
+        RecyclerView grid = pub.findViewById(R.id.recyclerView);
+        idleFor(100);
+        // With no pictures the grid holds only the one extra cell.
+        assertEquals(1, grid.getAdapter().getItemCount());
+        tap(grid.getChildAt(0).findViewById(R.id.imgv_pic));
+        tap(dialog().findViewById(R.id.fbtn_two));
+        Intent pick = nextForResult(pub);
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        // Backing out of the gallery returns no data, adds nothing and keeps the screen open.
+        shadowOf(pub).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        idleFor(100);
+        assertEquals(1, grid.getAdapter().getItemCount());
+        assertFalse(pub.isFinishing());
+
+        type(pub, R.id.edit_content, "只有文字");
+        pub.onOptionsItemSelected(new RoboMenuItem(R.id.menu_issue));
+        waitToast("发布成功");
+        assertTrue(pub.isFinishing());
+        JSONObject posted = myPosts().getJSONObject(0);
+        assertEquals("只有文字", posted.getString("content"));
+        // A post without pictures carries no picture on the server.
+        JSONArray drawings = posted.getJSONArray("detail_drawing");
+        assertTrue(drawings == null || drawings.isEmpty());
+    }
+
+    @Test
     public void newRepliesProfileAndOpenAPost() throws Exception {
         sid = loggedIn().getRet().getSid();
         String did = newPost("欢迎光临");
@@ -247,6 +331,12 @@
         waitToast("点赞成功");
         assertEquals("点赞(2)", text(aty.getWindow().getDecorView(), R.id.tv_zan_number));
         assertEquals("2", details(did).getString("agree_sum"));
+        // A second tap takes back only the merchant's like; the consumer's stays with its name.
+        tap(aty.findViewById(R.id.tv_zan_number));
+        waitToast("已取消点赞");
+        assertEquals("点赞(1)", text(aty.getWindow().getDecorView(), R.id.tv_zan_number));
+        assertEquals("1", details(did).getString("agree_sum"));
+        assertEquals("阿丽", text(aty.getWindow().getDecorView(), R.id.tv_zan_name));
 
         // reply to the comment
         list.performItemClick(row(list, 0), 1, 0);
@@ -254,6 +344,9 @@
         assertEquals(View.VISIBLE, aty.findViewById(R.id.linerly_send).getVisibility());
         tap(aty.findViewById(R.id.fbtn_send));
         assertEquals("请输入回复内容", toast());
+        // Nothing reached the server from the refused send.
+        JSONArray none = firstCommentReplies(did);
+        assertTrue(none == null || none.isEmpty());
         type(aty, R.id.et_comment, "九点");
         tap(aty.findViewById(R.id.fbtn_send));
         // the reply shows once the details come again (before the consumer answers)
@@ -315,6 +408,9 @@
         tap(pop.findViewById(R.id.fbtn_send));
         assertEquals("请输入回复内容", toast());
         assertFalse(aty.popupWindow.isShowing());
+        // Nothing reached the server from the refused send.
+        JSONArray none = firstCommentReplies(did);
+        assertTrue(none == null || none.isEmpty());
 
         tap(comment.findViewById(R.id.tv_reply));
         pop = aty.popupWindow.getContentView();
@@ -326,4 +422,39 @@
         assertEquals("有的", reply.getString("content"));
         assertEquals("老张", reply.getString("replyed_nickname"));
     }
+
+    @Test
+    public void likeAndUnlikeOnDetailsWithNoOtherLikes() throws Exception {
+        sid = loggedIn().getRet().getSid();
+        String did = newPost("无人点赞");
+        DynamicDetailsAty aty = show(DynamicDetailsAty.class, new Intent().putExtra("did", did));
+        ListView list = aty.findViewById(R.id.listview);
+        waitRequests();
+        View decor = aty.getWindow().getDecorView();
+        assertEquals("点赞(0)", text(decor, R.id.tv_zan_number));
+        assertEquals("评论(0)", text(decor, R.id.tv_comment_number));
+        // The toggle matches the list screen: like to 1, then unlike back to 0.
+        tap(aty.findViewById(R.id.tv_zan_number));
+        waitToast("点赞成功");
+        assertEquals("点赞(1)", text(decor, R.id.tv_zan_number));
+        assertEquals("1", details(did).getString("agree_status"));
+        tap(aty.findViewById(R.id.tv_zan_number));
+        waitToast("已取消点赞");
+        assertEquals("点赞(0)", text(decor, R.id.tv_zan_number));
+        assertEquals("0", details(did).getString("agree_sum"));
+        // The comment list stays empty throughout.
+        assertEquals(0, count(list));
+    }
+
+    @Test
+    public void repliesScreenWithNothingToMeShowsNoData() throws Exception {
+        sid = loggedIn().getRet().getSid();
+        newPost("无人问津");
+        CommunityReplyAty aty = show(CommunityReplyAty.class, null);
+        ListView list = aty.findViewById(R.id.listview);
+        waitRequests();
+        // Without likes or comments on the merchant's post, the empty-list text is shown.
+        assertEquals(0, count(list));
+        assertNotNull(find(aty.getWindow().getDecorView(), "暂无数据"));
+    }
 }
